The reader payment tests leave gaps around payments that are refused. The only decline case asks 250 of a card holding 150, so nothing covers a sale for exactly the balance or one just above it. The two failed log-in cases check the message or the missing key, but not that no payment was recorded and no money left the card. The UPI case never tries a payment the portal does not know, or paying the same one twice. When no payment has arrived, the tests fail with a bare index error. Please cover these cases and make that failure readable.

The decline test inserts the second card, starts a sale of 250 and waits for the text Insufficient funds. The card holds 150, so the request is 100 over the balance. That proves a sale far above the limit is refused, but says nothing about where the limit lies. A comparison that wrongly refused a sale equal to the balance would pass today, and so would one that let a small overdraft through.

The two amounts that settle the question are 150 and 151. With 150 on the card, a sale of 150 should be approved and leave 0, while a sale of 151 should be declined and leave 150. At present neither amount is ever typed. With both in place, an off-by-one in either direction makes exactly one of the two cases fail, which also tells the reader which way the comparison is wrong. The existing 250 case stays, because it is the plain example of a decline.

All three sales need the same inserted card, so I turn the start of the decline test into a small helper that inserts it and starts a sale for a given amount. The alternative is repeating the card's number, expiry and remaining values in each test, and those would have to be kept in step by hand. The decline test then passes 250 to the helper and performs the same steps in the same order as before, with its checks on the screen, the failed status and the balance left alone.

The approved sale needs more than a success status. I check that the receipt shows the second card's masked number, 401288XXXXXX1881, since a sale that quietly went to the default card would also succeed. I check that the recorded amount is 150, that the second card's balance is 0, and that the default card still has its 25000. The masking keeps the first six and last four digits of the number being inserted. I expect the portal to accept a sale equal to the balance, as an issuer normally does, but that is the one outcome here that rests on its comparison and should be confirmed when the test is run.

For 151 the checks mirror the decline test: the payment screen is still on top, the last payment is failed and the balance is still 150. A declined sale does reach the portal and is recorded there as failed, so it would be wrong to demand that no payment exists in this case. That is a different kind of refusal from a failed log-in, and I keep the two apart.

In the log-in failures the payment should never get as far as a record. The wrong password test ends by checking that the terminal has no tmk, and the log-in screen test ends by comparing the error on the username field with Invalid username or password. Both describe the refusal as the user or the terminal sees it. Neither would notice if a payment were recorded anyway, or if the default card were charged, which is the consequence that matters most.

To check that, I compare the number of recorded payments with the number at the start of the same test, and check that the default card still holds 25000. I prefer the comparison to asserting zero, because the portal's data may well begin with some earlier transactions and the test should not depend on that. The starting number is taken at the top of start, before anything is launched, so every test gets it without extra lines of its own. If a refused log-in left one extra payment behind, today's checks would still pass, whereas the new one would report a difference of one.

Counting has an edge of its own. If the mposTransactions entry is absent until the first payment, asking for its size would throw a null pointer exception at the top of start and break every test. I therefore count a missing entry as zero payments, which is what it means. This costs one conditional and avoids relying on how the portal prepares its data.

The same count makes lastPayment clearer. Today an empty array gives an index of -1 and get throws, as the comment there admits. Someone reading that failure has to work out that an index error really means the sale never reached the portal. With an assertion in front of the get, the empty case fails with the message "no payment reached the portal". For an array of three entries nothing differs: index 2 is returned as before. The comment about the throw has to go, since it no longer describes the empty case.

In the log-in screen test I also check that the log-in activity is still the current one after the refusal. The error text alone does not state that the user is left where they can correct the credentials, and this fits beside the check that nothing was charged.

The UPI test currently waits for 04:59, sees a pending payment and pays it by its own id. The comment says payUpi settles the pending transaction by its id and returns true only when it did, yet only the true result is tested. I first pay the id "unknown", expect false, and check that the real payment is still pending. Then the genuine payment goes through exactly as now. Without the first step, a portal that settled whichever payment was pending, ignoring the id, would satisfy the test.

Once the receipt is up I pay the same id again and expect false, because the payment is then success and no longer pending. The second attempt comes before the existing checks of status, amount and identifiers, so those also show that the repeat altered nothing on the record. I could put these in separate tests, but each would repeat the whole journey from app log-in to QR only to reach the same pending payment, so extending this one is cheaper. I write the negative checks with assertTrue and a negation, as the tmk check already does, which needs no further import.

@@ -61,6 +61,8 @@
 
     /** Logs in, opens Micro ATM2 from All Services, types the amount and taps the payment's tile. */
     private void start(int tile, String amount) {
+        // Taken before the app does anything, for assertNothingCharged to compare with.
+        paymentsBefore = paymentCount();
         // Bluetooth is on and the VM30 reader is paired with this phone
         BluetoothDevice reader = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
         // This name is the text that start() taps in the SDK's Bluetooth screen, so the two must
@@ -96,9 +98,25 @@
 
     private JsonObject lastPayment() {
         com.google.gson.JsonArray all = portal.data.getAsJsonArray("mposTransactions");
-        // The newest transaction is the last element; with an empty array size() - 1 is -1 and get
-        // throws.
+        assertTrue("no payment reached the portal", paymentCount() > 0);
+        // The newest transaction is the last element.
         return all.get(all.size() - 1).getAsJsonObject();
+    }
+
+    /** The number of payments the portal held when start() was called. */
+    private int paymentsBefore;
+
+    private int paymentCount() {
+        com.google.gson.JsonArray all = portal.data.getAsJsonArray("mposTransactions");
+        // A portal without the entry has taken no payment yet.
+        return all == null ? 0 : all.size();
+    }
+
+    /** For a payment refused before it began: none was recorded and the default card is untouched. */
+    private void assertNothingCharged() {
+        assertEquals(paymentsBefore, paymentCount());
+        // The default card starts at 25000.
+        assertEquals(25000.0, card(0).get("balance").getAsDouble(), 0);
     }
 
     @Test
@@ -136,11 +154,39 @@
         assertEquals(25000.0, card(0).get("balance").getAsDouble(), 0);
     }
 
+    /** Starts a sale on the second card, which holds 150, instead of the default one. */
+    private void startOnSecondCard(String amount) {
+        // The inserted card becomes the second card, which the tests below check as card(1).
+        TranProc.insert(new TranProc.Card("4012888888881881", "2812", "RAVI KUMAR", "4321"));
+        start(R.id.cvSales, amount);
+    }
+
+    @Test
+    public void saleOfTheWholeBalanceIsApprovedAndEmptiesTheCard() {
+        startOnSecondCard("150");
+        host.runUntilOnTop(WposRecipitActivity.class, 30_000);
+        // The receipt names the second card, so the sale did not go to the default one.
+        assertEquals("401288XXXXXX1881", Journeys.text(host, R.id.tvAccountNumber));
+        assertEquals("success", lastPayment().get("status").getAsString());
+        assertEquals(150.0, lastPayment().get("amount").getAsDouble(), 0);
+        // The sale takes all the card holds: 150 - 150 = 0.
+        assertEquals(0.0, card(1).get("balance").getAsDouble(), 0);
+        assertEquals(25000.0, card(0).get("balance").getAsDouble(), 0);
+    }
+
+    @Test
+    public void saleJustOverTheBalanceIsDeclined() {
+        // One more than the 150 on the card, the smallest whole amount it cannot cover.
+        startOnSecondCard("151");
+        host.runUntil(() -> host.shown("Insufficient funds") != null, 30_000);
+        assertTrue(host.current() instanceof PaymentActivity);
+        assertEquals("failed", lastPayment().get("status").getAsString());
+        assertEquals(150.0, card(1).get("balance").getAsDouble(), 0);
+    }
+
     @Test
     public void declinedCardShowsTheIssuersReason() {
-        // The inserted card becomes the second card checked below as card(1).
-        TranProc.insert(new TranProc.Card("4012888888881881", "2812", "RAVI KUMAR", "4321"));
-        start(R.id.cvSales, "250");
+        startOnSecondCard("250");
         host.runUntil(() -> host.shown("Insufficient funds") != null, 30_000);
         assertTrue(host.current() instanceof PaymentActivity);
         assertEquals("failed", lastPayment().get("status").getAsString());
@@ -159,6 +205,7 @@
         assertTrue(host.current() instanceof RaltevikVM30Activity);
         // No tmk is stored on the terminal, so no key exchange took place after the failed log-in.
         assertTrue(!terminal().has("tmk"));
+        assertNothingCharged();
     }
 
     @Test
@@ -174,6 +221,9 @@
         host.runUntil(() -> ((android.widget.EditText) host.find(in.raltevik.payment.sdk.R.id.inputUsername)).getError() != null, 10_000);
         assertEquals("Invalid username or password",
                 ((android.widget.EditText) host.find(in.raltevik.payment.sdk.R.id.inputUsername)).getError().toString());
+        // The log-in screen stays up for another try, and the sale has not begun.
+        assertTrue(host.current() instanceof in.raltevik.payment.sdk.LoginActivity);
+        assertNothingCharged();
     }
 
     @Test
@@ -182,9 +232,14 @@
         host.runUntil(() -> host.shown("04:59") != null, 20_000); // the QR shows, the socket is up
         assertEquals("pending", lastPayment().get("status").getAsString());
         // Mpos.payUpi settles the pending transaction by its _id and returns true only when it
-        // did.
+        // did, so an _id the portal never issued leaves this payment pending.
+        assertTrue(!Mpos.payUpi(portal, "unknown"));
+        assertEquals("pending", lastPayment().get("status").getAsString());
         assertTrue(Mpos.payUpi(portal, lastPayment().get("_id").getAsString()));
         host.runUntilOnTop(WposRecipitActivity.class, 10_000);
+        // The payment is no longer pending, so paying it again is refused; the checks below show
+        // that the second try changed nothing.
+        assertTrue(!Mpos.payUpi(portal, lastPayment().get("_id").getAsString()));
         assertEquals("success", lastPayment().get("status").getAsString());
         assertEquals(120.0, lastPayment().get("amount").getAsDouble(), 0);
         assertEquals(lastPayment().get("_id").getAsString(), Journeys.text(host, R.id.tvTransID));
